The home label mark only looks right when the view is laid out at exactly the proportions it assumes. All sizes come from the full view width, so padding is ignored and the mark is drawn under it. When the view is shorter than a third of its width, the diamond head is clipped at the top and bottom. With wrap_content the view stretches to whatever space the parent offers. The mark should stay inside the padded area, always show the whole diamond, and get a sensible size of its own when it wraps its content.

Today the view takes its geometry from the raw width and height. In onSizeChanged it sets viewWidth and viewHeight to w and h, makes the head height recHeight a third of the width, and makes the bar thickness lineHeight a sixth of that. onDraw then draws the bar from x 0 to viewWidth - recHeight / 2 around the vertical centre. It builds the diamond from fixed fractions of the width: the left point at 4/6, the top and bottom at 5/6, the tip at the full width. Vertically the top and bottom are offset by half of recHeight from viewHeight / 2.

Three problems follow from this. First, padding is never read, so any padding the layout sets is painted over. Second, the height plays no part in sizing. At width 90 and height 20 the head is 30 tall, so its top lands at (20 - 30) / 2 = -5 and its bottom at 25, and five pixels are lost at each end. Third, the view does not override onMeasure. With wrap_content the default measurement returns the whole size the parent allows, so a tiny decorative mark can take a full row.

I want one routine that works out the content box and the sizes from it. The origin is the left and top padding, and the width and height are the view size minus padding on each axis, floored at 0 so a view smaller than its padding cannot go negative. The head stays a third of the content width, but it is capped at the content height, and the bar thickness stays a sixth of the head. The first constructor step in initPaint and onSizeChanged both call this routine, so the sizes come from one place. The extra origin lives in two new float fields next to the existing viewWidth and viewHeight. Those two now mean the content size, so their comment has to say that.

onDraw also calls the routine before it draws. Padding can change through setPadding without the size changing, and then onSizeChanged never runs. Padding changes probably request a new layout and a redraw, so picking the values up at draw time keeps the mark in step without my overriding each padding setter. The work is a handful of subtractions. I prefer this to overriding setPadding and setPaddingRelative, because the relative one depends on an API level the project may not require.

Once the head can be capped by height, the diamond's x positions can no longer be fixed fractions of the width. Otherwise a capped head would become a flattened rhombus whose tip no longer meets the bar's end. So I express the vertices in terms of recHeight from the right edge of the content. The left point sits at right - recHeight, the top and bottom at right - recHeight / 2, and the tip at right, all around centerY = contentTop + viewHeight / 2. When the head is not capped, recHeight is a third of the width, so right - recHeight equals 4/6 of it and right - recHeight / 2 equals 5/6. The uncapped output is therefore unchanged. The bar already ends at viewWidth - recHeight / 2, which becomes right - recHeight / 2, the head's centre.

Two examples make the effect concrete. At width 90, height 40, no padding, the old lines give head 30, bar 5, bar from 0 to 75, and a diamond spanning x 60 to 90 and y 5 to 35. The new lines give exactly the same numbers, because min(30, 40) is 30. At width 90, height 20, the old lines clip the head as worked out above. The new lines cap the head at 20 and the bar at about 3.33. The diamond spans x 70 to 90 and y 0 to 20, and the bar runs to 80, so the whole mark is visible.

For measuring, I pick a default content width of 30dp, converted with the display density and rounded. The wanted width is that plus horizontal padding, and resolveSize settles it against the width spec. The wanted height is a third of the resolved content width plus vertical padding, which is exactly what the head needs, and resolveSize settles that against the height spec. Both are kept at least at the suggested minimum, so a background's minimum size still counts. Exact sizes from the layout win as before. Only wrap_content, and the at-most case with room to spare, change. At density 2 with no padding, a view that wraps both ways inside a large parent measures 60 by 20, where today it takes the parent's full size. If the width is fixed at 90 and the height wraps, the height becomes 30.

Edge cases: a zero-sized or fully padded view gives a content size of 0. The head and bar then become 0 and nothing visible is drawn, with no negative rectangles. A view taller than a third of its width keeps the old look, centred in the content box rather than the whole view. The colour handling from the styleable and the paint setup are untouched. The public constructors stay as they are, so existing layouts inflate the same way.

The class header comment says all sizes come from the view width, and that stops being true, so it needs to mention padding and the height cap. The comments in onDraw give the width-90 example and the fractional diamond positions. They need rewording so the example says it assumes no padding, and so the vertex description matches the head-relative form while noting that it equals the old fractions when uncapped.

A test should pin down three things. With no padding and a tall enough view the geometry is identical to today's, using the 90 by 40 case. A short view caps the head at the content height, using the 90 by 20 case, with the diamond touching both edges. Padding shifts everything into the content box, for example padding 10 on each side at 110 by 60 reproduces the 90 by 40 numbers offset by 10. The measurement cases should check the wrap_content defaults and that an exact spec is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a label mark in one colour: a thick horizontal bar centred vertically, ending in a diamond
- * head at the right edge, with all sizes taken from the view width.
+ * head at the right edge of the content area (inside the padding). Sizes are taken from the content
+ * width, with the head capped at the content height so the diamond is never clipped.
  */
 package com.belvonor.library.ui.widget;
 
@@ -22,7 +23,9 @@
 
     private Path recPath;// 尾部路径
     private Paint paint;
-    private float viewWidth, viewHeight;// 宽、高
+    private static final float DEFAULT_WIDTH_DP = 30;// wrap_content 时的默认内容宽度
+    private float contentLeft, contentTop;// 内容区左上角（已扣除内边距）
+    private float viewWidth, viewHeight;// 内容区宽、高（已扣除内边距）
     private float recHeight;// 尾部高
     private float lineHeight;// 线宽
 
@@ -47,30 +50,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认宽度，高度按尾部高度给出，使菱形完整显示
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultWidth = Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), defaultWidth + horizontalPadding), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), Math.round(contentWidth / 3f) + verticalPadding), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 尺寸确定后重新计算绘制数据
-        viewWidth = w;
-        viewHeight = h;
-        // Sizes follow the width only; e.g. width 90 gives a head 30 tall and a bar 5 thick. They
-        // are recomputed here because getWidth is still 0 when the constructors call initPaint.
-        recHeight = viewWidth / 3;
-        lineHeight = recHeight / 6;
+        // e.g. content width 90 and height 40 give a head 30 tall and a bar 5 thick. They are
+        // recomputed here because getWidth is still 0 when the constructors call initPaint.
+        computeSizes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar runs from x 0 to the head's centre; at width 90 it ends at 75, under the diamond
-        // that spans 60 to 90.
-        canvas.drawRect(0, (viewHeight - lineHeight) / 2, viewWidth - recHeight / 2, (viewHeight + lineHeight) / 2, paint);
+        // 内边距可能在尺寸不变时改变，绘制前重新计算
+        computeSizes();
+        float right = contentLeft + viewWidth;
+        float centerY = contentTop + viewHeight / 2;
+        // The bar runs from the content's left edge to the head's centre; at width 90 with no
+        // padding it ends at 75, under the diamond that spans 60 to 90.
+        canvas.drawRect(contentLeft, centerY - lineHeight / 2, right - recHeight / 2, centerY + lineHeight / 2, paint);
         // The path is reset before each draw so it only holds the head for the current size.
         recPath.reset();
-        // Diamond vertices: the left point sits at 4/6 of the width, the top and bottom at 5/6
-        // offset by half the head height, and the tip at the right edge.
-        recPath.moveTo(4 * viewWidth / 6, viewHeight / 2);
-        recPath.lineTo(5 * viewWidth / 6, (viewHeight - recHeight) / 2);
-        recPath.lineTo(viewWidth, viewHeight / 2);
-        recPath.lineTo(5 * viewWidth / 6, (viewHeight + recHeight) / 2);
+        // Diamond vertices: the left point sits one head height before the right edge, the top and
+        // bottom half a head height before it and offset by half the head height, and the tip at the
+        // right edge. With an uncapped head these are 4/6 and 5/6 of the content width.
+        recPath.moveTo(right - recHeight, centerY);
+        recPath.lineTo(right - recHeight / 2, centerY - recHeight / 2);
+        recPath.lineTo(right, centerY);
+        recPath.lineTo(right - recHeight / 2, centerY + recHeight / 2);
         recPath.close();
         canvas.drawPath(recPath, paint);
     }
@@ -79,13 +96,22 @@
      * 根据尺寸初始化数据
      */
     private void initPaint() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        recHeight = viewWidth / 3;
-        lineHeight = recHeight / 6;
+        computeSizes();
         paint = new Paint();
         paint.setColor(labelColor);
         paint.setAntiAlias(true);
         recPath = new Path();
     }
+
+    /**
+     * 根据当前尺寸与内边距计算绘制数据，尾部高度不超过内容区高度
+     */
+    private void computeSizes() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        recHeight = Math.min(viewWidth / 3, viewHeight);
+        lineHeight = recHeight / 6;
+    }
 }
